The accounting statistics for a RADIUS server are running totals, so one reading says how much has happened since the device began counting, not what happened lately. Anyone wanting recent activity has to subtract two readings by hand, and gets negative or misleading figures whenever the device has restarted its counters in between.

Let a reading report, for each running total, how much it grew since an earlier reading of the same server. A counter restart must give sensible figures and be recognisable to the caller. Comparing readings of different servers must be refused. Pending requests and round-trip time stay plain readings.

The class is a holder for counters read from a device. Each counter is a long with a getter and a setter, and the setter simply stores what the last read delivered. Nothing in it relates one reading to another, although the comment on pending requests already distinguishes "running totals" from a value that can go down between reads. The class therefore knows about successive reads in its documentation but offers nothing for them.

That matters because a running total on its own says little. A server with 1000 timeouts may have had a bad hour last month or may be failing right now. The useful figure is the growth between two readings, and today each caller has to fetch both values and subtract. The subtraction is trivial until the device starts counting afresh, and then it is wrong in a way that is easy to miss.

Take an earlier reading with 1000 requests, 990 responses and 10 timeouts, and a later one with 1250, 1235 and 14. Subtracting the getter values by hand gives 250, 245 and 4, and the new methods give the same three numbers. In the ordinary case I want plain subtraction and nothing cleverer.

Now let the device restart in between, so that the later reading holds 40 requests, 38 responses and 12 timeouts. Subtraction by hand gives -960, -952 and 2. The negative numbers at least look broken, but the 2 looks perfectly healthy and is wrong: all 12 timeouts happened after the restart. The new methods should return 40, 38 and 12.

That example settles the main design question. The tempting approach is to judge each counter alone: if it fell, use the current value, otherwise subtract. That repairs the requests and the responses but still reports 2 timeouts. The counters of one server presumably restart together, so one falling total is evidence about all of them. I therefore decide on the whole reading: hasRestartedSince looks at all eight running totals, and if any of them is lower than before, every growth figure is counted from zero.

I make that check public instead of keeping it as an internal detail. After a restart the figures cover only the time since the device began counting again, and whatever happened between the earlier reading and the restart is lost. A caller drawing a graph or computing a rate may want to mark or skip such an interval, and it can only do so if it can ask.

The inference has a limit that belongs in the comment. If every counter has already climbed past its earlier value by the time of the second reading, nothing has fallen and the restart goes unnoticed. No arithmetic on these eight values can reveal it. Some uptime value from the device could, but I have no such value to rely on here, so I document the limit and leave it there.

A counter that wraps at a maximum on the device side also looks like a restart. If the device counts in 32 bits, which still has to be checked, a wrap would be reported as a restart and the growth would come out too low. I accept that over guessing a width: adding an assumed modulus after a genuine restart would produce a figure in the billions, which is a far worse error than an undercount that hasRestartedSince also flags.

Two readings can only be compared if they belong to the same server on the same device. Subtracting the counters of index 3 from those of index 2 yields a number with no meaning, and half the time it would pass for a restart. The object name carries the device address and the server index, so comparing the names covers both in one step, and the two names also make a clear message. A mismatch is a programming mistake, so an IllegalArgumentException fits, and it spares callers a checked exception on what is otherwise a simple calculation.

I put that check inside hasRestartedSince. Every growth method goes through countSince, which always asks hasRestartedSince first, so there is a single place that validates and no method can skip it. The cost is eight comparisons and two short strings per call, which is negligible next to reading the values from a device.

Pending requests get no such method. Their comment says they count what is outstanding at one moment, and a drop from 5 to 1 is normal traffic, not a restart. For the same reason they must stay out of the restart check, or nearly every quiet moment would look like a reboot. Round-trip time is likewise a measurement and not a total, so it stays out too. I extend the pending comment and the class comment so that nobody later adds either one for the sake of symmetry.

On naming, I want one method beside each total, called requestsSince, timeoutsSince and so on. A single method taking a property key would be shorter, but it would have to deal with unknown keys and with the keys that are not totals, and a typing mistake would surface only at run time. The names do not start with get, and each method takes an argument, so code that treats getters as stored properties should probably leave them alone. The existing getters and setters keep their behaviour.

The parameter is typed as this abstract class, and RadiusAcctServerStats extends it, so the concrete class inherits everything and its instances can be passed directly. I read the values through the getters on both objects instead of touching the fields of the other one, because a subclass may override an accessor and because an object handed out by a persistence layer could probably have unfilled fields until a getter is called.

Order is the caller's duty. If the newer reading is passed as the earlier one, the totals appear to have fallen and the result is the older reading's full counts, so the comment says which object must be the older. A test should pin down the ordinary growth, the restart case including the timeouts that rose from 10 to 12, two identical readings giving zero and no restart, a drop in pending requests alone not counting as a restart, and the exception for a different server index.

@@ -10,6 +10,10 @@
 /**
  * Per-server accounting counters read from a device, keyed by serverIndex. Unlike
  * RadiusAcctServerCG, this is a DeviceObject and has no template matching.
+ *
+ * Most counters are running totals kept by the device. The methods ending in "Since" give the
+ * growth of each total between an earlier reading of the same server and this one. Pending requests
+ * and round-trip time are not totals, so they only have their latest value.
  */
 public abstract class RadiusAcctServerStatsCG extends DeviceObject {
   public static final String CLASSNAME = "RadiusAcctServerStats";
@@ -67,6 +71,16 @@
   }
 
   /**
+   * The number of RADIUS Accounting-Request packets sent since the earlier reading.
+   *
+   * @see #hasRestartedSince(RadiusAcctServerStatsCG)
+   */
+  public long requestsSince(RadiusAcctServerStatsCG earlier) {
+    return countSince(earlier, getBsnRadiusAccClientRequests(),
+        earlier.getBsnRadiusAccClientRequests());
+  }
+
+  /**
    * The number of RADIUS Accounting-Request packets retransmitted.
    */
   protected long bsnRadiusAccClientRetransmissions = 0L;
@@ -80,6 +94,16 @@
   }
 
   /**
+   * The number of RADIUS Accounting-Request packets retransmitted since the earlier reading.
+   *
+   * @see #hasRestartedSince(RadiusAcctServerStatsCG)
+   */
+  public long retransmissionsSince(RadiusAcctServerStatsCG earlier) {
+    return countSince(earlier, getBsnRadiusAccClientRetransmissions(),
+        earlier.getBsnRadiusAccClientRetransmissions());
+  }
+
+  /**
    * The number of RADIUS Accounting-Response packets received.
    */
   protected long bsnRadiusAccClientResponses = 0L;
@@ -93,6 +117,16 @@
   }
 
   /**
+   * The number of RADIUS Accounting-Response packets received since the earlier reading.
+   *
+   * @see #hasRestartedSince(RadiusAcctServerStatsCG)
+   */
+  public long responsesSince(RadiusAcctServerStatsCG earlier) {
+    return countSince(earlier, getBsnRadiusAccClientResponses(),
+        earlier.getBsnRadiusAccClientResponses());
+  }
+
+  /**
    * The number of malformed RADIUS Accounting-Response packets received.
    */
   protected long bsnRadiusAccClientMalformedResponses = 0L;
@@ -106,6 +140,16 @@
   }
 
   /**
+   * The number of malformed RADIUS Accounting-Response packets received since the earlier reading.
+   *
+   * @see #hasRestartedSince(RadiusAcctServerStatsCG)
+   */
+  public long malformedResponsesSince(RadiusAcctServerStatsCG earlier) {
+    return countSince(earlier, getBsnRadiusAccClientMalformedResponses(),
+        earlier.getBsnRadiusAccClientMalformedResponses());
+  }
+
+  /**
    * The number of RADIUS Accounting-Response packets which contained
    * invalid authenticators received.
    */
@@ -120,6 +164,17 @@
   }
 
   /**
+   * The number of RADIUS Accounting-Response packets with invalid authenticators received since
+   * the earlier reading.
+   *
+   * @see #hasRestartedSince(RadiusAcctServerStatsCG)
+   */
+  public long badAuthenticatorsSince(RadiusAcctServerStatsCG earlier) {
+    return countSince(earlier, getBsnRadiusAccClientBadAuthenticators(),
+        earlier.getBsnRadiusAccClientBadAuthenticators());
+  }
+
+  /**
    * The number of RADIUS Accounting-Request packets destined for this server
    * that have not yet timed out or received a response.
    */
@@ -127,7 +182,8 @@
 
   /**
    * Unlike the running totals, this counts requests outstanding at one moment, so it can go down
-   * between reads.
+   * between reads. It therefore has no growth since an earlier reading, and a drop in it is no sign
+   * of a counter restart.
    */
   public long getBsnRadiusAccClientPendingRequests() {
     return bsnRadiusAccClientPendingRequests;
@@ -151,6 +207,16 @@
   }
 
   /**
+   * The number of RADIUS Accounting-Request packets that have timed out since the earlier reading.
+   *
+   * @see #hasRestartedSince(RadiusAcctServerStatsCG)
+   */
+  public long timeoutsSince(RadiusAcctServerStatsCG earlier) {
+    return countSince(earlier, getBsnRadiusAccClientTimeouts(),
+        earlier.getBsnRadiusAccClientTimeouts());
+  }
+
+  /**
    * The number of RADIUS packets of unknown types which were received from this server.
    */
   protected long bsnRadiusAccClientUnknownTypes = 0L;
@@ -164,6 +230,16 @@
   }
 
   /**
+   * The number of RADIUS packets of unknown types received since the earlier reading.
+   *
+   * @see #hasRestartedSince(RadiusAcctServerStatsCG)
+   */
+  public long unknownTypesSince(RadiusAcctServerStatsCG earlier) {
+    return countSince(earlier, getBsnRadiusAccClientUnknownTypes(),
+        earlier.getBsnRadiusAccClientUnknownTypes());
+  }
+
+  /**
    * The number of RADIUS packets which were received from this server and dropped.
    */
   protected long bsnRadiusAccClientPacketsDropped = 0L;
@@ -174,6 +250,16 @@
 
   public void setBsnRadiusAccClientPacketsDropped(long value) {
     this.bsnRadiusAccClientPacketsDropped = value;
+  }
+
+  /**
+   * The number of RADIUS packets received and dropped since the earlier reading.
+   *
+   * @see #hasRestartedSince(RadiusAcctServerStatsCG)
+   */
+  public long packetsDroppedSince(RadiusAcctServerStatsCG earlier) {
+    return countSince(earlier, getBsnRadiusAccClientPacketsDropped(),
+        earlier.getBsnRadiusAccClientPacketsDropped());
   }
 
   // The following constants define property keys
@@ -192,6 +278,40 @@
   public static final String BSN_RADIUS_ACC_CLIENT_UNKNOWN_TYPES = "bsnRadiusAccClientUnknownTypes";
   public static final String BSN_RADIUS_ACC_CLIENT_PACKETS_DROPPED = "bsnRadiusAccClientPacketsDropped";
 
+  /**
+   * Tells whether the device began counting afresh between the earlier reading and this one. The
+   * totals of a server restart together, so one total that fell is enough. A restart goes unnoticed
+   * if every total has already grown past its earlier value again.
+   *
+   * @param earlier the older of the two readings, taken from the same server on the same device
+   * @throws IllegalArgumentException if the earlier reading belongs to another server or device
+   */
+  public boolean hasRestartedSince(RadiusAcctServerStatsCG earlier) {
+    // The object name holds both the device IP and the server index.
+    if (!getObjectName().equals(earlier.getObjectName())) {
+      throw new IllegalArgumentException("Cannot compare " + getObjectName() + " with "
+          + earlier.getObjectName());
+    }
+    return getBsnRadiusAccClientRequests() < earlier.getBsnRadiusAccClientRequests()
+        || getBsnRadiusAccClientRetransmissions() < earlier.getBsnRadiusAccClientRetransmissions()
+        || getBsnRadiusAccClientResponses() < earlier.getBsnRadiusAccClientResponses()
+        || getBsnRadiusAccClientMalformedResponses()
+            < earlier.getBsnRadiusAccClientMalformedResponses()
+        || getBsnRadiusAccClientBadAuthenticators()
+            < earlier.getBsnRadiusAccClientBadAuthenticators()
+        || getBsnRadiusAccClientTimeouts() < earlier.getBsnRadiusAccClientTimeouts()
+        || getBsnRadiusAccClientUnknownTypes() < earlier.getBsnRadiusAccClientUnknownTypes()
+        || getBsnRadiusAccClientPacketsDropped() < earlier.getBsnRadiusAccClientPacketsDropped();
+  }
+
+  /**
+   * The growth of one total. After a restart the current value is all that has been counted, even
+   * for a total that is higher than it was before.
+   */
+  private long countSince(RadiusAcctServerStatsCG earlier, long currentTotal, long earlierTotal) {
+    return hasRestartedSince(earlier) ? currentTotal : currentTotal - earlierTotal;
+  }
+
 
   @Override
   public void propagatePartitionMask(PartitionMask partitionMask)
